Creating the session manager for an instance immediately reads and decrypts the stored user, and for the default instance may also move an entry from the old key. An app that sets up several instances pays for this at startup, even for those whose user nobody asks about. Creating a manager should touch no stored data. The saved user should be loaded when the user is first read or replaced, once per manager, also when several threads arrive together. Callers must get the same user as today, and the takeover of the old entry must still happen before any replacement or sign-out takes effect.

The constructor of TokenManager does more than remember its instance and identifier. It fetches the entry under CurrentUser_ plus the identifier through SharedPrefUtil with AgcCrypto, links a restored user to the instance, and for the default instance with no such entry it looks under the plain CurrentUser key, saves what it finds under the suffixed key and removes the plain one. So merely constructing the object costs one encrypted read, and in the default case with no suffixed entry a second read and possibly a write and a removal. None of that is needed until somebody asks for the user or sets one.

I want the constructor to keep only its two assignments and the rest to become a private method, restoreUser, that runs at the first use. A restored flag is needed because currentUser being null cannot tell "nothing stored" from "not looked yet"; relying on null alone would repeat the lookup on every call for a signed-out user. Loading on a background thread from the constructor would also free the caller, but then getCurrentUser would have to wait for it or return null too early, and an instance nobody uses would still be read. Loading on first use gives getCurrentUser the same answer without that question.

The less obvious part is setCurrentUser. It looks as if it could skip the restore, since the old user is about to be replaced anyway. That is wrong for the default instance. The header says setCurrentUser writes or removes the stored copy, and the suffixed key is the one it deals with. If a sign-out came first and the plain key had not been handled, the plain entry would survive, and the next manager would find no suffixed entry and take the old user over. So setCurrentUser restores first and then replaces.

Take a default instance with identifier app1, a user U stored under CurrentUser and nothing under CurrentUser_app1. Today, when the constructor returns, the field holds U, the suffixed key holds U and the plain key is gone. With the new lines the constructor returns with restored false and both keys untouched; the first getCurrentUser performs the move and returns U, leaving the same storage as before. If the first call is setCurrentUser(null) instead, today both keys end up empty. With the new lines restoreUser moves U to the suffixed key, then the null is stored and the entry is removed, so both are empty again.

The move itself currently calls setCurrentUser(storedUser). Once setCurrentUser begins with a restore, that would call back into restoreUser before the flag is set and never end. I therefore put the body of setCurrentUser into a private storeUser and let both paths use it. That also lets me set restored as the very last step, so if a read or save throws, the next call tries again instead of settling on a half-restored state. The order inside the move stays: save under the suffixed key, then remove the plain one.

Work done in a constructor is naturally done once; work on first use is not, so two threads could both restore, or a late restore could overwrite a user just set. Making restoreUser and setCurrentUser synchronized on the manager closes both. I do not want getCurrentUser to wait behind an encrypted save each time, so it looks at a volatile restored first and enters the lock only while that is false. A reader that sees true also sees at least the restored user. I leave currentUser itself a plain field, since a lock-free read after a later replacement has the same visibility as today.

Some things do shift for callers. The first getCurrentUser or setCurrentUser now bears the cost of the read, a failure in it would surface there and not at construction, and concurrent setCurrentUser calls wait for each other. A process that never touches the user leaves a plain entry where it is until a later run does. The currentUser field is package-visible, and saveUser receives the manager and reads that field according to the comment in setCurrentUser; this still works because storeUser assigns it before saving. Whether any other class in the package reads the field directly, without getCurrentUser, has to be checked, because it would now see null before the first restore.

Tests should pin down that construction makes no preference access, that two getCurrentUser calls with nothing stored perform the lookup only once, and that a restored user is linked to its instance. For the default instance, a plain entry should be moved on the first read, and setCurrentUser(null) as the first call should leave neither key behind. A further case should start a getCurrentUser and a setCurrentUser together on a fresh manager and check that the newly set user is the one that remains. The header comment says the constructor does the restoring, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user for one AGConnectInstance and keeps it in encrypted preferences under
- * CurrentUser_ plus the instance identifier. The constructor restores that entry. For the default
- * instance only, it also moves a user stored under the plain CurrentUser key onto the suffixed
- * key. setCurrentUser writes or removes the stored copy through UserPersistence. updateCurrentUser
+ * CurrentUser_ plus the instance identifier. That entry is restored by the first call that reads
+ * or replaces the user, not by the constructor. For the default instance only, the restore also
+ * moves a user stored under the plain CurrentUser key onto the suffixed key. setCurrentUser writes
+ * or removes the stored copy through UserPersistence. updateCurrentUser
  * does the same and then reports the user's token string to TokenListenerRegistry.
  */
 package com.huawei.agconnect.auth.internal.session;
@@ -19,33 +20,55 @@
     private final String identifier;
     @SharedPreference(crypto = AgcCrypto.class, fileName = "com.huawei.agconnect.auth", isDynamic = true, key = "CurrentUser")
     AGConnectDefaultUser currentUser;
+    // While this is false, a null currentUser does not mean that no user is stored. It is volatile
+    // so that getCurrentUser can skip the lock once the restore is done.
+    private volatile boolean restored;
 
     public TokenManager(AGConnectInstance agConnectInstance) {
         this.instance = agConnectInstance;
         this.identifier = agConnectInstance.getOptions().getIdentifier();
+    }
+
+    private synchronized void restoreUser() {
+        if (this.restored) {
+            return;
+        }
         // A missing entry yields null, which leaves this manager with no current user.
         this.currentUser = (AGConnectDefaultUser) SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth", "CurrentUser_" + this.identifier, AGConnectDefaultUser.class, null, AgcCrypto.class);
         if (this.currentUser != null) {
             // A restored user is linked back to the instance that owns this manager.
-            this.currentUser.setAGConnectInstance(agConnectInstance);
+            this.currentUser.setAGConnectInstance(this.instance);
         }
         // The default instance takes over a user stored under the key without identifier.
-        if (agConnectInstance == AGConnectInstance.getInstance("DEFAULT_INSTANCE") && this.currentUser == null) {
+        if (this.instance == AGConnectInstance.getInstance("DEFAULT_INSTANCE") && this.currentUser == null) {
             AGConnectDefaultUser storedUser = (AGConnectDefaultUser) SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth", "CurrentUser", AGConnectDefaultUser.class, null, AgcCrypto.class);
             if (storedUser != null) {
                 // The user is saved under the suffixed key before the plain key is removed, so a
                 // stop between the two steps leaves a copy rather than none.
-                setCurrentUser(storedUser);
+                storeUser(storedUser);
                 SharedPrefUtil.getInstance().remove("com.huawei.agconnect.auth", "CurrentUser");
             }
         }
+        // Set last, so a restore that throws is tried again by the next call.
+        this.restored = true;
     }
 
     public AGConnectDefaultUser getCurrentUser() {
+        if (!this.restored) {
+            restoreUser();
+        }
         return this.currentUser;
     }
 
-    public void setCurrentUser(AGConnectDefaultUser user) {
+    public synchronized void setCurrentUser(AGConnectDefaultUser user) {
+        // The restore runs even though its result is replaced at once. Otherwise a user under the
+        // plain key would stay there and be taken over again after this one is removed.
+        restoreUser();
+        storeUser(user);
+    }
+
+    // Callers hold the lock on this manager.
+    private void storeUser(AGConnectDefaultUser user) {
         // The field must be set before saving, because UserPersistence.saveUser reads
         // tokenManager.currentUser rather than the argument.
         this.currentUser = user;
